Kerning is ignored. Text .fnt files list kerning pairs after the characters, in lines such as "kerning first=65 second=86 amount=-2", but the loader skips them. As a result, pairs like "AV" or "To" are drawn with their full advance and look loose.

Both drawString variants, and the width reported by getStringLength, should include the font's kerning between adjacent characters. Because drawCenterLines and getMaxLineLength depend on that width, centering and measuring should match what is drawn. Fonts without kerning lines must behave exactly as they do now.

Today the loader reads the "info" and "common" header lines. After that it looks at only two kinds of line: "chars count", which sets charCount, and "char id", which builds a BitmapChar. Any other line falls through the if/else chain. A BMFont text file usually ends with a "kernings count=N" line followed by N "kerning first=.. second=.. amount=.." lines, so all of that is dropped. The drawing and measuring code then has no idea a pair should sit closer together. Every glyph advances the pen by exactly its own xadvance times scale.

Kerning belongs in this class. It is part of the font description the class exists to parse, and it affects exactly the quantities the class computes: pen position and string length. The job breaks into three pieces: storing the pairs, parsing them, and applying them wherever the pen moves.

For storage I want a map from the ordered pair to an adjustment. Each char fits in 16 bits, so I key the map by (first << 16) | second in an Integer. That avoids a pair object and its equals/hashCode. A small static kerningKey helper builds the key, and a private kerning(first, second) returns the stored amount or 0. A missing entry is by far the common case, so it has to cost nothing in the result. I also add a public getKerning that returns the amount multiplied by scale. That keeps it in the same world units as getStringLength, and a caller laying out text character by character can use it. Callers do not have to use it, so the task does not name it.

The amount is divided by size when it is stored, just as the char metrics are divided in load. Kerning then scales with setScale and setScaleToPixelSize exactly like xadvance. Storing raw pixels would force every use site to divide by size, and one forgotten site would make kerning wrong by a factor of 32 for a 32-pixel font.

Parsing has one real trap. readInt reads from the field to the next space, and its own comment says the value must be followed by a space. That holds for char lines, where more fields follow. On a kerning line, though, amount= is normally the last field, so there may be no space after it. indexOf would then return -1 and substring would throw. I do not want to change readInt itself. It is used for the header and char fields, and a malformed font file currently fails inside it in a particular way. Making it lenient could change what a broken file does, and the program's tests do build a BitmapFont from a bad description file. So I add a separate readLastInt. It reads to the next space or, if there is none, to the end of the line, and trims the result. first= and second= are always followed by more text, so they keep using readInt.

The line test has to be "kerning first" rather than "kerning". The header line "kernings count=N" also starts with "kerning", and feeding it to readInt("first=") would be nonsense. With "kerning first", the count line falls through and is ignored, like any other unknown line. That is fine because nothing here needs the number of pairs; the map size says it anyway. A repeated pair replaces the earlier entry, which mirrors what chars.put already does for repeated ids. I say so in a comment next to the existing one.

Applying the kerning is the bigger part of the work. getStringLength and both drawString overloads each walk the string, skip characters missing from chars, and advance by xadvance * scale. Each now also tracks the previous drawn character in an int prev, which starts at -1. When the current character exists in the font and prev is valid, kerning(prev, c) * scale is added before the glyph. In drawString that means before the spriteBatch.draw call, so the glyph itself moves and not only the one after it. After the glyph, prev becomes c. All three loops must agree exactly, because drawCenterLines measures with getStringLength and then draws with the five-argument drawString. Any mismatch would show up directly as off-centre lines.

The main policy question is what a missing character does to the pair. I reset prev to -1 when the character is not in chars, so no kerning is applied across it. Kerning is defined between glyphs that are actually adjacent. If an unsupported character sits between two glyphs, the font's pair for them says nothing about that sequence, and the pen is at the same spot either way. The rule also keeps an existing expectation intact: the program checks that "a\u00e9a" measures exactly twice "a". The é is skipped and breaks the pair, so that stays 2a whatever kerning the font defines for "aa". A newline in the three-argument drawString is normally not in the font either, so it breaks the pair too. drawCenterLines and getMaxLineLength split on "\n" before measuring, so no pair spans two lines there. I extend the existing comment in getStringLength to say that missing characters also break the kerning pair.

No kerning is added after the final character of a string, since it has no second member. That matches drawing, where the last glyph's xadvance is already the full extent counted today. An empty string still yields 0. For fonts without kerning lines the map stays empty, kerning returns 0 everywhere, and every length and position is bit-for-bit what it is now. The scale multiplications are unchanged, and adding 0 changes nothing.

Here is an example with size=32. Suppose 'A' has xadvance=22 and 'V' has xadvance=21, giving 0.6875 and 0.65625 after dividing by size. Suppose the file has "kerning first=65 second=86 amount=-2". At scale 1, getStringLength("AV") is 1.34375 today. With kerning it is 1.34375 - 2/32 = 1.28125, and the V is drawn 0.0625 units further left. After setScaleToPixelSize, scale is 32 and the same string measures 43 today but 41 with kerning, exactly the pixel values in the file. "VA" gets no adjustment unless the file lists that order separately, because the key is ordered. "A\u00e9V" stays at 1.34375, because the é breaks the pair.

Before adding kerning lines, I should check that a normal font parses the same as now. The char-line branch is untouched, and the new branch only runs for lines beginning with "kerning first". An existing font whose file already holds kerning lines will now draw pairs tighter. That is the requested behaviour, but the font used for the program's length checks probably defines no "aa" pair. If it did, the check that "a\naa" has a maximum line length of exactly twice "a" would change, so that file is worth a look.

A test should load a small synthetic .fnt with a couple of char lines and one kerning line whose amount ends the line with no trailing space. It should then assert that parsing succeeds and that getStringLength of the pair equals the sum of the advances plus amount/size. It should also check that getKerning scales with setScale, that the reversed order gets no kerning, and that a character missing from the font between the pair cancels the kerning.

@@ -28,6 +28,8 @@
 
 	private SpriteBatch spriteBatch;
 	Map<Character, BitmapChar> chars = new HashMap<Character, BitmapChar>();
+	// Kerning adjustments in font-size units, keyed by kerningKey(first, second).
+	private Map<Integer, Float> kernings = new HashMap<Integer, Float>();
 	private String face;
 	private int size;
 	private int textureW;
@@ -65,6 +67,32 @@
 		return Integer.parseInt(line.substring(line.indexOf(Field) + Field.length(), line.indexOf(" ", line.indexOf(Field) + Field.length())));
 	}
 
+	private int readLastInt(String line, String Field) {
+		// Like readInt, but the value may also end the line, as the last field of a kerning line
+		// usually does.
+		int start = line.indexOf(Field) + Field.length();
+		int end = line.indexOf(" ", start);
+		if(end == -1) {
+			end = line.length();
+		}
+		return Integer.parseInt(line.substring(start, end).trim());
+	}
+
+	private static int kerningKey(char first, char second) {
+		return (first << 16) | second;
+	}
+
+	private float kerning(char first, char second) {
+		Float amount = kernings.get(kerningKey(first, second));
+		return amount == null ? 0 : amount;
+	}
+
+	/** @return The kerning adjustment, in world units for the x scale, applied when first is
+	 * directly followed by second. Zero if the font defines no kerning for the pair. */
+	public float getKerning(char first, char second) {
+		return kerning(first, second) * scale;
+	}
+
 	/** Sets the font scale for both x and y axis.
 	 * @param s The new scale for both axis. */
 	public void setScale(float s) {
@@ -93,12 +121,20 @@
 	/** @return The calculated length, in world units, for the specified string. */
 	public float getStringLength(String str) {
 		float length = 0;
+		int prev = -1;
 		for(int i=0;i<str.length();i++) {
 			char c = str.charAt(i);
-			// Characters missing from the font are skipped and add no width.
+			// Characters missing from the font are skipped and add no width. They also break the
+			// kerning pair, so no kerning applies across them.
 			if(chars.containsKey(c)) {
 				BitmapChar bc = chars.get(c);
+				if(prev >= 0) {
+					length += kerning((char)prev, c) * scale;
+				}
 				length += bc.xadvance * scale;
+				prev = c;
+			} else {
+				prev = -1;
 			}
 		}
 		return length;
@@ -164,14 +200,21 @@
 	 */
 	public void drawString(String str, float x, float y) {
 		float xpos = x;
+		int prev = -1;
 		for(int i=0;i<str.length();i++) {
 			char c = str.charAt(i);
 			if(chars.containsKey(c)) {
 				BitmapChar bc = chars.get(c);
+				if(prev >= 0) {
+					xpos += kerning((char)prev, c)*scale;
+				}
 				spriteBatch.draw(bc.textureRegion, xpos + bc.xoffset*scale, 
 						(y + bc.yoffset*yscale), 
 						(scale * bc.width), (yscale * bc.height));
 				xpos += bc.xadvance*scale;
+				prev = c;
+			} else {
+				prev = -1;
 			}
 		}
 	}
@@ -186,10 +229,14 @@
 	 */
 	public void drawString(String str, float x, float y, float scaleXY, float angle) {
 		float xpos = x;
+		int prev = -1;
 		for(int i=0;i<str.length();i++) {
 			char c = str.charAt(i);
 			if(chars.containsKey(c)) {
 				BitmapChar bc = chars.get(c);
+				if(prev >= 0) {
+					xpos += kerning((char)prev, c)*scale;
+				}
 				final float width = bc.width * scale;
 				final float halfWidth = width / 2;
 				final float height = bc.height * yscale;
@@ -199,6 +246,9 @@
 						halfWidth, height / 2, width, height,
 						scaleXY, scaleXY, angle);
 				xpos += bc.xadvance*scale;
+				prev = c;
+			} else {
+				prev = -1;
 			}
 		}
 	}
@@ -255,6 +305,14 @@
 					char c = (char)id;
 					// A repeated id replaces the earlier entry.
 					chars.put(c, bc);
+				} else if(line.startsWith("kerning first")) {
+					// The "kernings count" line also starts with "kerning" and is ignored.
+					int first = readInt(line, "first=");
+					int second = readInt(line, "second=");
+					int amount = readLastInt(line, "amount=");
+					// Stored in font-size units like the char metrics, so it scales the same way.
+					// A repeated pair replaces the earlier entry.
+					kernings.put(kerningKey((char)first, (char)second), (float)amount / size);
 				}
 				line = reader.readLine();
 			}
